The upload table can only be read as a whole, as every unfinished upload, or one row at a time by photo id or transfer id. A sync pass that wants only the uploads it still has to start, or only the transfers it should resume, must fetch the whole unfinished list and sort it itself. Finished uploads cannot be listed at all. I want the DAO to list uploads by stage: not yet started, in flight, and finished. The three lists should agree exactly with the existing unfinished list at the 100 boundary, so that no row is counted twice or lost.

The DAO exposes four reads today. showAllEvidence runs "SELECT * FROM CalneVex" with variant 0. getUploadList runs "SELECT * FROM CalneVex WHERE completed < 100" with variant 1, and its comment says it maps through readAll as well. getUpload and getUploadTransferById each fetch a single row with LIMIT 1 and a bound string. Every list read passes a fresh CancellationSignal and a PhotoQueryTask to RoomCoroutines.execute, together with the caller's Continuation, so to Kotlin each one looks like a suspend function that returns a list.

The uploader works from getUploadList, and it also calls getUpload and getUploadTransferById for individual rows. The unfinished list mixes two different kinds of row. Some have no transferId yet and still need a transfer created. Others already carry a transferId, which updateTransferStatement wrote, and are waiting on progress. The only way to tell them apart is for the caller to inspect each row. Rows that have reached 100 cannot be listed at all, apart from filtering showAllEvidence by hand. That is the gap: the table already records the stage of each upload, but the DAO offers no way to query by it.

I will add three list reads that follow the same shape as getUploadList. The first lists unfinished rows whose transferId IS NULL. The second lists unfinished rows whose transferId IS NOT NULL. The third lists finished rows. Each takes only a Continuation, builds its query with SqlQuery.acquire(0, ...) because nothing is bound, passes new CancellationSignal(), and uses PhotoQueryTask variant 1, which the existing comment describes as mapping through readAll. I reuse variant 1 rather than inventing a new one because PhotoQueryTask decides the mapping by variant. Variants 0 and 1 already produce lists, and a new number would probably fall into the single-row readFirst default branch, as variant 3 does.

I considered a single read that takes a stage argument and builds the WHERE clause from it. That would mean either binding a parameter through Utils2.startCancellable, whose two uses here each bind one string at index 1, or building SQL strings from a value the caller chooses. Three fixed queries are easier to read and fit the one-method-per-query style of the rest of the class. They also keep every SQL text a constant the database can prepare.

The main risk is that the boundary drifts. getUploadList uses "completed < 100", and the comment on the statement fields says markCompleted sets completed to 100. If the finished list said "completed > 99" in one place and someone later changed the other, a row could fall into both lists or into neither. So I pull the two predicates into private static final strings, "completed < 100" and "completed >= 100", placed beside the converters field. getUploadList and the two unfinished reads concatenate the first, and the finished read concatenates the second. The text getUploadList sends is unchanged, "SELECT * FROM CalneVex WHERE completed < 100", so its results stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

Here are two rows as examples. The first has completed 99 and transferId null. Today only getUploadList and showAllEvidence return it. After the change it also appears in the unstarted list and in neither the in-flight nor the finished list. The second has completed 100 and transferId set. Today only showAllEvidence returns it. After the change the finished list returns it, and neither getUploadList nor the two unfinished lists do. A row at completed 40 with a transferId goes only to the in-flight list among the new reads.

On edge cases: IS NULL and IS NOT NULL are exact complements, so for any row that getUploadList returns, exactly one of the two unfinished reads returns it. If some path stores an empty string rather than null for a missing transfer, that row counts as in flight. updateTransferStatement writes transferId by photoId, so a real transfer probably always leaves a non-empty value. Whether any code writes an empty string still has to be checked. A row whose completed is null would match neither "completed < 100" nor "completed >= 100". It is already left out of getUploadList, so the new reads neither widen nor narrow that. The column is probably declared not null in any case. Because the progress update is guarded against going backwards, a row moves from the unstarted list to the in-flight list and then to the finished list, and never returns to an earlier one.

None of the new queries has an ORDER BY, which matches showAllEvidence and getUploadList. Callers get rows in whatever order the database returns, and I will not promise an order the existing reads do not give.

Nothing existing changes signature or behaviour. The new methods are additions to a final class, so the CalneVexDao interface is unaffected. The uploader's calls to getUploadList, getUpload and getUploadTransferById, and the repository's calls to showAllEvidence and insertEvidenceRoom, compile and return what they do today. The update tasks still reach the same public statement fields and the database field.

The class comment has to describe the wider set of reads. It currently says only that reads choose a list or single-row mapping, so I add a sentence naming the stage splits. The comment on getUploadList gains a note that the reads after it divide its result by transferId. Each new method gets a short javadoc that says which rows it returns and gives the 99/100 example for the finished list.

A test should insert rows at completed 0, 99 and 100, with and without a transferId. It should check that the unstarted and in-flight lists are disjoint and that their union equals getUploadList. It should check that the finished list holds exactly the rows at 100, and that a row moves from the unstarted list to the in-flight list once updateTransferStatement runs. It should also check that a row leaves both unfinished lists and joins the finished one after markCompletedStatement runs.

I am leaving the single-row reads, the insert and the update statements alone. This change concerns only listing uploads by stage.

@@ -2,7 +2,9 @@
  * Exposes the CalneVex table as asynchronous reads, one insert and five prepared UPDATE
  * statements. Each read builds a SqlQuery and wraps it in a PhotoQueryTask whose variant chooses a
  * list or a single-row mapping. It then passes the task, a cancellation signal and the caller's
- * Continuation to RoomCoroutines.execute. The UpdateStatement fields, variants 0 to 4, are public
+ * Continuation to RoomCoroutines.execute. Besides the whole table and the unfinished list, the
+ * list reads split uploads by stage: unstarted, in flight and finished. The UpdateStatement
+ * fields, variants 0 to 4, are public
  * so that StatusUpdateTask and TransferUpdateTask can bind and run them. The Database is stored
  * first because the insert adapter and every statement are built on it.
  */
@@ -32,6 +34,13 @@
 
     public final EntityInsertAdapter insertion;
     public final ScannerHelper converters = new ScannerHelper(14);
+
+    /**
+     * The stage predicates the list reads share, so that the unfinished and finished lists stay
+     * exact complements at the 100 that markCompleted writes.
+     */
+    private static final String UNFINISHED = "completed < 100";
+    private static final String FINISHED = "completed >= 100";
 
     /**
      * Each field holds one UPDATE text chosen by its variant in UpdateStatement.createQuery.
@@ -72,9 +81,29 @@
 
     public final Object getUploadList(Continuation<? super java.util.List<evidence.photo.CalneVex>> continuation) {
         // An upload is done when completed reaches 100.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM CalneVex WHERE completed < 100");
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM CalneVex WHERE " + UNFINISHED);
         // Variant 1 also maps through readAll. A row at completed 99 is listed, and one at 100 is
-        // not.
+        // not. The two reads below split this same list by whether a transferId is set.
+        return RoomCoroutines.execute(this.database, new CancellationSignal(), new PhotoQueryTask(this, query, 1), continuation);
+    }
+
+    /**
+     * Lists unfinished uploads that have no transferId yet, so the uploader can start them
+     * without first looking up a transfer that does not exist.
+     */
+    public final Object getUnstartedUploadList(Continuation<? super java.util.List<evidence.photo.CalneVex>> continuation) {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM CalneVex WHERE transferId IS NULL AND " + UNFINISHED);
+        // Same list mapping as getUploadList.
+        return RoomCoroutines.execute(this.database, new CancellationSignal(), new PhotoQueryTask(this, query, 1), continuation);
+    }
+
+    /**
+     * Lists unfinished uploads that already carry a transferId, that is transfers to resume or
+     * poll. Together with getUnstartedUploadList it returns every row getUploadList returns, each
+     * exactly once.
+     */
+    public final Object getInFlightUploadList(Continuation<? super java.util.List<evidence.photo.CalneVex>> continuation) {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM CalneVex WHERE transferId IS NOT NULL AND " + UNFINISHED);
         return RoomCoroutines.execute(this.database, new CancellationSignal(), new PhotoQueryTask(this, query, 1), continuation);
     }
 
@@ -96,6 +125,16 @@
     }
 
     /**
+     * Lists finished uploads, those markCompleted has brought to 100. A row at completed 100 is
+     * listed here and not by getUploadList; a row at 99 is the other way round.
+     */
+    public final Object getCompletedUploadList(Continuation<? super java.util.List<evidence.photo.CalneVex>> continuation) {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM CalneVex WHERE " + FINISHED);
+        // Same list mapping as getUploadList.
+        return RoomCoroutines.execute(this.database, new CancellationSignal(), new PhotoQueryTask(this, query, 1), continuation);
+    }
+
+    /**
      * Runs through the RoomCoroutines.execute overload that takes no cancellation signal.
      */
     public final Object insertEvidenceRoom(CalneVex evidence, Continuation<? super Long> continuation) {
